The attachment rows always carry a trash icon, and tapping it removes an entry from the reply screen's static attachment list, whatever list the adapter was actually given. That makes the adapter unusable wherever attachments should only be listed and previewed: a read-only list would offer a delete button that silently changes the reply fragment's state. The rows should be able to show just the file-type icon and name, with deletion turned off either when the adapter is created or later while it is on screen. The existing reply screen must keep working exactly as it does now.

In `onBindViewHolder` every row gets the Font Awesome font on `deleteIcon`, the trash glyph, and a click listener. The listener never touches `mData`. It removes the bound position from `ThreadReplyFragment.sAttachmentsList`, calls `notifyDataSetChanged` on `ThreadReplyFragment.sAdapter`, and re-runs `checkIfCanSend`. So deletion is tied to one screen's static state, and the adapter has no way to leave the trash icon out. Preview, through the icon and the name, is the only other behaviour a row has.

The reply fragment builds the adapter with the three-argument constructor, passing `sAttachmentsList`, a context and the activity. It must still get a deletable list with no change on its side, so the option defaults to on. I keep that constructor and have it delegate to a new four-argument one with `true`. I also add a `setDeletable` setter so the owner can switch deletion off after creation, for example while a reply is being sent. An `isDeletable` getter sits beside it. Subclassing or passing a listener would also hide the button, but a boolean is all the rows need, and it leaves the static-list behaviour where it is.

Binding has to handle recycled views in both directions. A row first bound as deletable and rebound as read-only must lose its listener as well as its icon, or an invisible view could still remove an item. So the read-only branch sets `View.GONE` and `setOnClickListener(null)`. The deletable branch sets `View.VISIBLE` again before applying the font, glyph and the same removal listener as today. I use GONE rather than INVISIBLE so the file name gets the freed width. The name is already limited to one ellipsized line, so a long name simply shows more characters.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` on this adapter, so every visible row rebinds and shows or hides the icon. That is the same coarse refresh the delete path already uses, and the list is short.

Take an adapter holding two assets, a PDF named "a.pdf" and an image "b.jpg". Today, even if it is meant only for viewing, tapping the trash on row 1 removes index 1 from `sAttachmentsList`, refreshes `sAdapter`, and re-evaluates whether the reply can be sent. After the change, built with `deletable` false, both rows show only the file icon and name. Tapping the name of "a.pdf" still previews it, and nothing can reach the static list. Built with the old constructor, the same tap on the trash of row 1 behaves exactly as before.

Now toggle at runtime. Call `setDeletable(false)` on the reply fragment's adapter, then `setDeletable(true)`. The icons disappear and come back, each call triggers one rebind, and a second `setDeletable(true)` does nothing. The preview path, `showImage`, is untouched in every case.

The header comment gets a sentence saying the trash icon can be turned off. The field carries a short comment that it is on by default. Nothing else in the class depends on the flag. `getItemCount`, the view holder and the preview dialog stay as they are.

A test should bind a row with deletion off and check that `deleteIcon` is GONE and has no click listener. It should rebind the same holder with deletion on and check that the icon is VISIBLE with the trash glyph. It should also check that the three-argument constructor yields a deletable adapter and that `setDeletable` with an unchanged value causes no rebind.

@@ -3,7 +3,8 @@
  * a trash icon. Tapping the icon or the name previews the asset. A PDF with a local URI opens in
  * an external viewer through PDFManagerAsyncTask; anything else appears as its in-memory bitmap in
  * a full-screen dialog. Deleting works on ThreadReplyFragment's static sAttachmentsList and
- * sAdapter and then re-runs checkIfCanSend, so removals change that fragment's state.
+ * sAdapter and then re-runs checkIfCanSend, so removals change that fragment's state. Deletion can
+ * be turned off at construction or later; rows then hide the trash icon and only preview.
  */
 package portal.aqua.messages.threads;
 
@@ -40,15 +41,25 @@
     private FragmentActivity mActivity;
 
     /**
+     * Whether rows show the trash icon and let the user remove attachments. On by default.
+     */
+    private boolean mDeletable;
+
+    /**
      * Read once per adapter from the app context and used as the preview dialog's window
      * background.
      */
     Integer colorSemiTransparent = App.getContext().getColor(R.color.semitransparent);
 
     public AttachmentsRecyclerViewAdapter(ArrayList<Asset> data, Context context, FragmentActivity activity) {
+        this(data, context, activity, true);
+    }
+
+    public AttachmentsRecyclerViewAdapter(ArrayList<Asset> data, Context context, FragmentActivity activity, boolean deletable) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mActivity = activity;
+        this.mDeletable = deletable;
     }
 
     // inflates the row layout from xml when needed
@@ -72,25 +83,33 @@
             holder.imageIcon.setText(holder.itemView.getContext().getString(R.string.fa_image));
 
         }
-        FontManager.setAwesomeIcons(holder.deleteIcon, holder.itemView.getContext(), "fonts/fontawesome.ttf");
-        holder.deleteIcon.setText(holder.itemView.getContext().getString(R.string.fa_trash_o));
-
         // The icon and the name open the same preview.
         holder.imageIcon.setOnClickListener(view -> showImage(mData.get(position)));
 
-        holder.deleteIcon.setOnClickListener(view -> {
+        if (!mDeletable) {
+            // Read-only rows: the trash icon is hidden and loses its listener, so a recycled row
+            // that was once deletable cannot remove anything.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        } else {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            FontManager.setAwesomeIcons(holder.deleteIcon, holder.itemView.getContext(), "fonts/fontawesome.ttf");
+            holder.deleteIcon.setText(holder.itemView.getContext().getString(R.string.fa_trash_o));
 
-            // The row is removed from the static list at the position this row was bound with; the
-            // fragment's adapter is then told the whole list changed, and the send state is
-            // checked again.
-            ThreadReplyFragment.sAttachmentsList.remove(position);
-            ThreadReplyFragment.sAdapter.notifyDataSetChanged();
-            ThreadReplyFragment.checkIfCanSend();
+            holder.deleteIcon.setOnClickListener(view -> {
 
-            if (ThreadReplyFragment.sAttachmentsList != null) {
-                ThreadReplyFragment.sAttachmentsList.size();
-            }
-        });
+                // The row is removed from the static list at the position this row was bound with; the
+                // fragment's adapter is then told the whole list changed, and the send state is
+                // checked again.
+                ThreadReplyFragment.sAttachmentsList.remove(position);
+                ThreadReplyFragment.sAdapter.notifyDataSetChanged();
+                ThreadReplyFragment.checkIfCanSend();
+
+                if (ThreadReplyFragment.sAttachmentsList != null) {
+                    ThreadReplyFragment.sAttachmentsList.size();
+                }
+            });
+        }
 
         holder.text.setOnClickListener(view -> showImage(mData.get(position)));
     }
@@ -132,6 +151,21 @@
         }
     }
 
+    /**
+     * Shows or hides the trash icon on every row. Hiding it makes the list read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
